The clock-in course bean gives out values that are easy to misread. A course position or week day that the server left out looks exactly like a sent 0. The base clock-in count is text, so every screen that wants to add to it must parse it and survive bad input. An avatar list set by hand can make the whole bean fail when it is passed between screens.

Callers should be able to tell missing from 0, and to get a safe total from the base count, capped at the int maximum and refusing a negative addition. Avatars set by hand should be kept independently of the caller's list. Existing getters must keep their answers.

The bean is filled by Gson and then carried between screens, so its fields have two jobs: they mirror the keys of the answer, and they have to survive Java serialization. The comments beside several fields already admit where that goes wrong. A missing position reads as position 0, a missing week day reads as day 0, the base count throws when its text is not a plain integer, and the avatar list may be of a kind that cannot be serialized. Each caller has to know these things today, and nothing in the accessors helps.

The cause of the first problem is the field type. kpointPosition and weekDay are primitive ints, and Gson leaves a primitive at its default when the key is absent. By the time anyone calls the getter, the information is gone. No amount of care in a screen can recover it, so the remedy has to sit in the bean and has to reach the fields themselves.

I make both fields Integer. Gson then leaves null for an absent key and also for an explicit JSON null, and stores a boxed 0 for a sent 0. The getters keep returning int and turn null into 0, so existing callers compile and get the number they get today. Beside each getter I add a question, hasKpointPosition and hasWeekDay, for callers that care about the difference.

Changing the getters to return Integer would look more direct, but I reject it. PushNotesActivity passes the week day straight into a formatter, and a null there would probably be unboxed and crash a screen that works today. A sentinel such as -1 as the field's initial value is no better, because the getters would then have to translate it, and a server that really sent -1 would be mistaken for one that sent nothing.

Concretely, take an answer without a kpointPosition key. Under the present lines getKpointPosition gives 0, and an answer with the value 0 also gives 0. Under the new lines both still give 0, but hasKpointPosition is false for the first and true for the second. The setter takes an int as before, so a position set by hand always counts as present, 0 included.

For the week day I stop at presence and do not add a range rule. The field's comment says there is no range check, but nothing here settles whether the days run from 0 or from 1, or which day comes first. A guess would declare valid days invalid. So hasWeekDay says only that a value was sent or set, and its comment says plainly that the number itself is not judged.

The base count is a different trap. getClockinBaseCnt returns a String, so with the text "120" and five more clock-ins, the tempting expression getClockinBaseCnt() + 5 gives "1205". The careful version uses Integer.parseInt, which gives 125 here but throws NumberFormatException for an empty string or for null. I want one place that does the addition correctly, and the class that holds the text is the natural one.

getClockinTotal(5) gives 125 for "120". For null, an empty string or "many" the base counts as 0 and the result is 5. Showing the clock-ins that are known is more useful to a screen than a crash over a decorative number. So that the fallback does not hide the problem entirely, hasClockinBaseCnt reports whether the text is usable, and both go through a single private parser so they cannot disagree.

The boundaries need deciding. Surrounding spaces are trimmed, since they carry no meaning in a count. A negative base is treated as unusable, because a count below zero makes no sense, so "-3" behaves like missing text. A text larger than an int also counts as unusable, as parseInt rejects it. The sum is taken as a long and held at Integer.MAX_VALUE, so a base of "2147483647" plus 1 stays at that maximum and does not wrap to a negative number.

A negative argument to getClockinTotal is another matter. The server's text is outside our control, but the argument comes from our own code, where a negative number of clock-ins is a mistake. I throw IllegalArgumentException with the value in the message. The method is new, so no existing caller can run into this. I leave the field a String and the original getter and setter alone, because the key arrives as text and a caller may want to show it unchanged.

For the avatars, setUserAvatars stores whatever reference it is given. With a subList view of an ArrayList, which is not serializable, the bean accepts it quietly and the failure only comes when it is written out, far from the call that caused it. Copying into a new ArrayList at the setter removes that risk, and null stays null. Testing for Serializable and copying only when the test fails looks cheaper, but it is weaker, since an unmodifiable wrapper can pass the test while holding a list that does not.

The copy has one visible consequence: changes made to the caller's list after the call no longer show up in the bean. That is the intended independence. Lists that Gson parses are not touched, as Gson writes the field directly and uses an ArrayList already. getUserAvatars still hands out the stored list, which is what JhkVipFragment gives to its avatar adapter, so reading costs nothing extra.

Two effects of the boxed fields deserve a look. If some code turns the bean back into JSON, Gson by default omits a null Integer where it used to write 0; this class is for reading answers, so that is probably not done, but it still has to be checked. Integer is serializable, so passing the bean in Intent extras is fine. The serialized form does change, so bytes written by an older build should not be expected to load; for extras that live only as long as the running app, I accept that.

Tests should pin down the pairs that used to be indistinguishable: for both position and week day, a missing key, a null and a sent 0 all give 0 from the getter, and only the sent 0 answers true to the presence question. They should cover the total for "120", " 120 ", null, an empty string, "-3" and the int maximum, along with the refused negative argument. Finally, a bean given a subList should go through an ObjectOutputStream and come back with equal avatars, and clearing the source list should leave the bean's list as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds a status code and a single DataBean, not a list, carrying course and kpoint ids, a course
  * name and title, a clockinDate, weekDay, weekTheme, a list of user avatars and three extension
- * strings. Both classes implement Serializable so the whole bean can pass through Java
- * serialization, which requires every non-null field it reaches to be serializable too.
+ * strings. A missing kpoint position or week day can be told from a sent 0, and the base count can
+ * be added to as a number. Both classes implement Serializable so the whole bean can pass through
+ * Java serialization, which requires every non-null field it reaches to be serializable too.
  */
 package com.talrivel.zhuoyueparent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +38,15 @@
         this.data = data;
     }
 
+    /**
+     * The course of one clock-in day. Gson writes the fields directly and never calls the setters,
+     * so anything that has to hold for a parsed answer must follow from the field types or be
+     * settled when a value is read.
+     */
     public static class DataBean implements Serializable {
         /**
-         * A String, so adding to it needs Integer.parseInt first, which throws
-         * NumberFormatException on text that isn't a plain integer.
+         * The text exactly as it was sent, which need not be a number. getClockinTotal adds to it
+         * safely, and hasClockinBaseCnt tells whether it holds a usable count.
          */
         private String clockinBaseCnt;
         private String clockinDate;
@@ -54,20 +61,21 @@
         private String extField3;
         private String kpointId;
         /**
-         * 0 both when sent as 0 and when the key is missing, so a missing position reads the same
-         * as position 0.
-         */
-        private int kpointPosition;
+         * Null when the key is missing. The getter answers 0 then as well; hasKpointPosition tells
+         * the two apart.
+         */
+        private Integer kpointPosition;
         private String title;
         /**
-         * Must hold a serializable list once the bean is serialized; Gson's ArrayList is, but a
-         * list of another kind set through setUserAvatars may not be.
+         * Must hold a serializable list once the bean is serialized. Gson's ArrayList is one, and
+         * setUserAvatars copies whatever it is given into another.
          */
         private List<String> userAvatars;
         /**
-         * An int with no range check here; 0 stands both for a sent 0 and for a missing key.
-         */
-        private int weekDay;
+         * Null when the key is missing. The getter answers 0 then as well; hasWeekDay tells the
+         * two apart. There is no range check here.
+         */
+        private Integer weekDay;
         private String weekTheme;
 
         public String getClockinBaseCnt() {
@@ -78,6 +86,43 @@
             this.clockinBaseCnt = clockinBaseCnt;
         }
 
+        /**
+         * True when clockinBaseCnt holds a usable count: a whole number that is not negative and
+         * fits an int. Spaces around it do not matter.
+         */
+        public boolean hasClockinBaseCnt() {
+            return parseClockinBaseCnt() >= 0;
+        }
+
+        /**
+         * The base count plus the given number of clock-ins. A base count that is missing or not
+         * usable counts as 0; hasClockinBaseCnt tells that case apart. A sum too large for an int
+         * stays at Integer.MAX_VALUE.
+         *
+         * @throws IllegalArgumentException when clockins is negative
+         */
+        public int getClockinTotal(int clockins) {
+            if (clockins < 0) {
+                throw new IllegalArgumentException("clockins must not be negative: " + clockins);
+            }
+            long total = (long) Math.max(parseClockinBaseCnt(), 0) + clockins;
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Any negative result means that there is no usable count.
+         */
+        private int parseClockinBaseCnt() {
+            if (clockinBaseCnt == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(clockinBaseCnt.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getClockinDate() {
             return clockinDate;
         }
@@ -134,8 +179,18 @@
             this.kpointId = kpointId;
         }
 
+        /**
+         * True when a position was sent or set, 0 included; false when the answer had none.
+         */
+        public boolean hasKpointPosition() {
+            return kpointPosition != null;
+        }
+
+        /**
+         * Answers 0 for a missing position too; ask hasKpointPosition where that matters.
+         */
         public int getKpointPosition() {
-            return kpointPosition;
+            return kpointPosition == null ? 0 : kpointPosition;
         }
 
         public void setKpointPosition(int kpointPosition) {
@@ -154,12 +209,28 @@
             return userAvatars;
         }
 
+        /**
+         * Keeps a copy in an ArrayList, so that a list which cannot be serialized, such as a
+         * subList, does not break the bean later. Changes made to the given list after this call
+         * do not reach the bean. Null stays null.
+         */
         public void setUserAvatars(List<String> userAvatars) {
-            this.userAvatars = userAvatars;
-        }
-
+            this.userAvatars = userAvatars == null ? null : new ArrayList<String>(userAvatars);
+        }
+
+        /**
+         * True when a week day was sent or set, 0 included; false when the answer had none. Says
+         * nothing about whether the number is a sensible day.
+         */
+        public boolean hasWeekDay() {
+            return weekDay != null;
+        }
+
+        /**
+         * Answers 0 for a missing week day too; ask hasWeekDay where that matters.
+         */
         public int getWeekDay() {
-            return weekDay;
+            return weekDay == null ? 0 : weekDay;
         }
 
         public void setWeekDay(int weekDay) {
